Payment lines on the history detail screens are not styled the way their items ask. The detail text is crossed out on every row, so a payment that was never cancelled still looks cancelled. The amount loses whatever font family the layout gives it and always falls back to the system default, in bold and normal rows alike. Cross out the detail text only where the amount is crossed out, including when rows are recycled, and show the amount in the layout's font. Colour, and which rows are bold, should stay as they are.

The bind method styles two views, and only one of them really follows the item. For paymentAmountView, the strike-through flag is added when isAppliedCancelLine is 1 and cleared otherwise. For paymentDetailView, the same flag is added with no condition at all, and nothing ever clears it. The comment at the top of bind says that each style is written in both branches because holders are recycled, and the detail view breaks that rule.

A concrete row shows the effect. Suppose both views start with paintFlags 1 and the item has isAppliedCancelLine 0. Today the amount computes 1 and the inverse of 16, which is 1, so it is drawn plainly. The detail view computes 1 or 16, which is 17, so it is crossed out beside a plain amount. With the new lines both views go through the same branch, and both end at 1. For an item with isAppliedCancelLine 1, both views end at 17, which is what they already get today.

The second problem is the typeface call. Passing null as the first argument of setTypeface tells TextView to forget its current family and use the platform default in the requested style. It happens on every bind, for BOLD and for NORMAL, so a fontFamily set in the row layout never survives on the amount. I have not confirmed which font the layout sets. If it sets none, the amount should look as it does now, and if it sets one, the amount finally matches the text around it.

To keep the family I need a typeface to pass instead of null. Reading paymentAmountView.typeface inside bind is the obvious shortcut, but it is wrong for recycled holders. After a bold row the view holds a bold typeface, and setTypeface with style NORMAL installs the given typeface as it is, so the next normal row would stay bold. The typeface therefore has to be taken once, when the holder is created and before any row has been bound to it. A property of ItemHolder fits that, because the binding is already inflated at that point.

Capturing the raw typeface still leaves one trap. If the layout itself declares a bold text style, the captured typeface is bold, and rows whose isBold is not 1 would turn bold, whereas the null call makes them regular today. I pass the captured value through Typeface.create with NORMAL, which picks the regular style of the same family. Bold rows then start from that regular typeface and ask for BOLD, so which rows are bold still depends only on isBold being exactly 1. Typeface.create also accepts a null family and falls back to the default, so a view that reports no typeface is safe.

I considered treating paint flags the same way, by remembering the original flags and writing them back with or without the strike-through bit. That would be a mistake. When a family has no real bold font, setTypeface turns on fake bold, and fake bold is itself one of the paint flags. The cancel line is set after the typeface, so restoring a saved value would erase the fake bold that was just applied. Toggling only bit 16 on the current flags, as the amount already does, avoids this, and I keep that arithmetic unchanged.

The cancel line logic becomes one small extension function on TextView, called for both views with the same boolean. Copying the if and else for the detail view would also work, but two copies of one rule are how the views could drift apart again. The typeface call gets a similar helper, so that the reason for passing a regular base sits next to the call that depends on it. Both helpers are private to the adapter, and they need imports for Typeface and TextView.

One assumption deserves a check before release. An always crossed-out detail text could have been meant as a former price next to the current one. I think that is unlikely, because the item carries an explicit flag for the cancel line and the file's header speaks only of styling the amount. Still, whoever owns the screen design should confirm it, since this is the most visible change.

The buy and sell detail holders both create HistoryDetailedPaymentAdapter with no arguments and call submitList on it. Neither the constructor nor the list type changes, so they need no work, and both screens pick up the new styling. The header comment does have to change, because it says that only paymentAmountView is styled. The comment inside bind can stay, since its claim about both branches becomes true for the detail view too.

Tests should bind one holder several times, because the recycling cases matter most. Binding a cancelled item and then an ordinary one should leave bit 16 clear on both views, and the reverse order should set it on both. Binding a bold item and then a normal one should return the amount to the regular style of the family it was inflated with. A layout that is bold by default should still give a regular amount when isBold is 0. It is also worth asserting that other paint flags survive a bind, particularly fake bold on a row that is both bold and cancelled.

@@ -1,15 +1,19 @@
 /*
  * Renders the payment lines of a history detail screen. Each ItemHolder.bind first runs the
- * inherited bind and then styles paymentAmountView from the item's color, isBold and
- * isAppliedCancelLine values. Rows are diffed by plain equality through the nested DiffCallback.
+ * inherited bind and then styles the line from its item: color and isBold go to
+ * paymentAmountView, which keeps the font family of the layout, and isAppliedCancelLine strikes
+ * through both paymentAmountView and paymentDetailView. Rows are diffed by plain equality
+ * through the nested DiffCallback.
  */
 package com.syralor.soldout.ui.screen.history.detailed.base.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +41,12 @@
 	}
 
 	inner class ItemHolder(override val binding: ItemHistoryDetailedPaymentBinding): BaseViewHolder<HistoryPaymentComponentItem>(binding) {
+		// Regular style of the font family that the layout gives the amount. It is taken once,
+		// before the first bind, because later the view holds the typeface of its last row.
+		// NORMAL is asked for so that a layout which is bold itself does not make every row bold.
+		private val amountTypeface: Typeface =
+			Typeface.create(binding.paymentAmountView.typeface, NORMAL)
+
 		override fun bind(item: HistoryPaymentComponentItem) {
 			super.bind(item)
 			// Each style is written on every bind, in both branches, because holders are recycled
@@ -46,23 +56,34 @@
 				//금액 폰트 컬러 설정
 				paymentAmountView.setTextColor(CommonUtils.parseColorOrDefault(R.color.black,item.color))
 				//텍스트 스타일 설정
-				paymentAmountView.setTypeface(null, if (item.isBold == 1) BOLD else NORMAL)
+				paymentAmountView.applyWeight(amountTypeface, item.isBold == 1)
 				//취소선 설정
-				with(paymentAmountView) {
-					// Only the strike-through bit (16) is toggled and the other bits are kept.
-					// With paintFlags 1, the or gives 17, and the and with the inverse mask gives
-					// 1 back. Only isAppliedCancelLine == 1 adds the line.
-					paintFlags = if (item.isAppliedCancelLine == 1) {
-						paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-					} else {
-						paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-					}
-				}
+				// Only isAppliedCancelLine == 1 adds the line, and both texts always agree on it.
+				val isCancelled = item.isAppliedCancelLine == 1
+				paymentAmountView.applyCancelLine(isCancelled)
+				paymentDetailView.applyCancelLine(isCancelled)
+			}
+		}
+	}
 
-				with(paymentDetailView){
-					paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-				}
-			}
+	/**
+	 * Shows the text in the family of [regular], bold or not. [regular] must not be bold itself,
+	 * because setTypeface uses it unchanged for NORMAL.
+	 */
+	private fun TextView.applyWeight(regular: Typeface, isBold: Boolean) {
+		setTypeface(regular, if (isBold) BOLD else NORMAL)
+	}
+
+	/**
+	 * Adds or clears the strike-through bit (16) and keeps the other bits, among them the fake
+	 * bold that setTypeface may have set. With paintFlags 1, the or gives 17, and the and with
+	 * the inverse mask gives 1 back.
+	 */
+	private fun TextView.applyCancelLine(isCancelled: Boolean) {
+		paintFlags = if (isCancelled) {
+			paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		} else {
+			paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 		}
 	}
 
